While a match is live, the event list reloads on the interval the server sends. A single response that cannot be parsed, has no body, or carries an interval that is not a number ends the reloading for good, so later events never show up. After such a response, polling should carry on at the last interval the server gave. A readable response with an empty interval should still end it.

The next load is posted from the innermost block of the try, after the refresh interval has been read and converted. Each load therefore depends on the previous response being fully readable. If anything throws before HandlerUtil.postDelay, the catch sets eventInfoBean to null and nothing is posted. Since the posted runnable is what calls loadData again, one bad answer is enough to break the chain, and nothing in this code restarts it. A response that parses but has no body most likely ends the same way, because the scheduling sits inside the nested conditions that lead up to getBody().

Take a live match where the first response carries "30" and the second carries "abc". Today the first posts a load after 30000 ms. On the second, Long.parseLong throws, the catch runs, and there is no third load. With the change, the first response stores 30000 in refreshDelay. The second throws before the assignment, so 30000 is still there and a third load goes out 30 seconds later. If the second response carries an empty interval instead, refreshDelay becomes null and nothing is posted, which matches what happens now.

I prefer remembering the server's last interval to a fixed retry delay, because the server already sets the pace and a constant would be a number I made up. The cost is that a bad very first response still leaves no interval to fall back on, so polling does not start in that case, as today. Posting a second time from inside the catch would also work, but it would duplicate the runnable and leave the missing body uncovered. Moving the scheduling below the try gives one place that serves readable and unreadable responses alike. It has to repeat the check for a live match, since it no longer sits inside the conditions above it.

I keep refreshDelay as a nullable Long because an interval of "0" currently posts an immediate load, and using zero to mean "no interval" would silently change that. The runnable must still be stored in mRunnable: HomeFragmentEx passes that field to HandlerUtil.removeCallbacks, so a load posted after a bad response has to be cancellable in the same way. The isDestroyed check inside run stays, so a pending load still does nothing after teardown. A response that does not parse never reaches the assignment to defaultList, so the next good list is compared with the last good one and an event added in between can still be noticed. eventInfoBean still becomes null on a failure, and I leave that alone because the section reads it.

Tests should pin down a live sequence of "30" followed by unparsable content, expecting a second post at 30000 ms, and the same with a missing body and with "abc". They should also check that an empty interval after "30" posts nothing, that a later "10" replaces the stored delay with 10000 ms, and that a bad first response posts nothing.

@@ -31,6 +31,9 @@
     private List<EventInfoBean.EventBean> defaultList = new ArrayList<>();
     private boolean isRefresh = false;
     private boolean isDestroyed = false;
+    // Delay in ms taken from the last readable response, or null when that response had no interval
+    // or none has arrived yet.
+    private Long refreshDelay = null;
 
     public EventInformationObject(NetworkManager networkManager) {
         super(networkManager);
@@ -62,25 +65,32 @@
                         // The interval is in seconds, so "30" schedules the next load after 30000
                         // ms.
                         long time = Long.parseLong(refreshInterval);
-                        mRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Once destroy has run, a pending runnable does nothing, which
-                                // ends the polling chain.
-                                if (isDestroyed) {
-                                    return;
-                                }
-                                isRefresh = true;
-                                loadData();
-                            }
-                        };
-                        HandlerUtil.postDelay(mRunnable, time * 1000);
+                        refreshDelay = time * 1000;
+                    } else {
+                        refreshDelay = null;
                     }
                 }
             }
         } catch (Exception e) {
             eventInfoBean = null;
+        }
+        // Scheduled outside the try, so a response that could not be read keeps the previous delay
+        // and does not end the polling.
+        if (mPeriod == WorldCupTimeUtil.Live && refreshDelay != null) {
+            mRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Once destroy has run, a pending runnable does nothing, which ends the
+                    // polling chain.
+                    if (isDestroyed) {
+                        return;
+                    }
+                    isRefresh = true;
+                    loadData();
+                }
+            };
+            HandlerUtil.postDelay(mRunnable, refreshDelay);
         }
         return super.parseResult(opt, result);
     }
